When the report issue footer layout lacks both the submit button and the hint text, binding it fails with an exception that names only the button. Whoever repairs the layout adds that view, runs again, and only then learns that the hint is missing too. A failed bind should name every required view that is absent, in the order they are resolved, with wording that reads correctly for more than one. When a single view is missing, the exception type and message should stay as they are today, and a complete footer should bind as before.

Today bind resolves btn_submit first and looks for tv_hint only if the button was found. A local id variable follows each lookup, and when one fails the code breaks out of the labelled block, turns that id into a resource name and throws a NullPointerException. The variable can hold just one id, so the exception can carry just one name. The comment above the throw says as much: without btn_submit, tv_hint is never looked up.

That is a real gap when a layout variant is rewritten or both ids are renamed. The message is accurate but incomplete, and nothing in it hints that there may be more to fix. Since this class knows exactly which two views it requires, it is the right place to give the full answer on the first failure.

I want to separate the two jobs that the labelled block mixes. The success path only needs two typed lookups and the constructor call. The failure path needs to ask, for each required id, whether it is present. So I keep the nested lookups without the id bookkeeping, and move the description of a failure into a private helper that walks a small array of required ids. The array holds btn_submit and then tv_hint, the same order bind uses, so the names come out in a predictable sequence.

The obvious alternative is to perform both typed lookups up front and then test both for null. I avoid it because of a subtle change it would bring. If btn_submit is absent and tv_hint exists but is not a TextView, the present code never reaches the second assignment and throws the NullPointerException about the button. With eager typed lookups, the assignment to a TextView would fail with a ClassCastException first and hide the missing button. In the helper the lookup result is only compared with null, so its type does not matter, and that layout still gets the same message it gets today.

Take a footer that has neither child. Under the present lines the first lookup returns null, id is still btn_submit, and the message is "Missing required view with ID: " followed by the resource name ending in id/btn_submit. Under the new lines the same null leads to the helper, which finds both ids absent and produces "Missing required views with IDs: " followed by the name ending in id/btn_submit, a comma and a space, and the name ending in id/tv_hint.

Now take a footer that has the button but no hint. Today the second lookup returns null with id set to tv_hint, and the message uses the singular prefix and that one name. The helper skips btn_submit because it is present, collects one name, and picks the same singular prefix, so the text is identical character for character. The mirror case, with only the button absent, also keeps its current message. Anything that matches on the singular wording keeps working for those layouts; only the case with two absent views reads differently, which is the point of the task.

The helper repeats the child lookups that bind has already done. That costs something only when binding has failed and an exception is about to be thrown, so I prefer the plain loop to passing partial results around. It cannot come back with an empty list either: it is called only after one of the same lookups, on the same root, returned null. The cast of the root stays where it is, after both children are found, so a complete footer whose root is not a LinearLayout still fails there as it does now, and its comment remains true.

Two comments need care. The example about tv_hint never being looked up becomes false, so it goes, and the helper explains the singular and plural wording instead. The class comment gains a short statement that a failed bind names every missing view. For joining the names I use TextUtils from the platform, which does not depend on a recent API level the way String.join does, and the list needs two java.util imports.

A test should pin down four layouts: both views present, which binds and exposes them; only the button missing and only the hint missing, each with the exact singular message; and both missing, with the plural message and the button named before the hint. A fifth case is worth adding for the trap above: no button, plus a tv_hint that is some other kind of view, expecting the NullPointerException that names the button alone.

@@ -1,9 +1,11 @@
 /*
  * View binding for selfdialog_reportissue_footer: a LinearLayout root with a submit button and a
- * hint text, which bind resolves in that order and exposes as public fields.
+ * hint text, which bind resolves in that order and exposes as public fields. When binding fails
+ * because views are missing, the exception names all of them.
  */
 package app.preview.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,13 @@
 
 import com.gardenor.previewclass.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReportIssueFooterBinding implements ViewBinding {
+
+    // In the order bind resolves them, which is also the order missing views are named in.
+    private static final int[] REQUIRED_VIEW_IDS = {R.id.btn_submit, R.id.tv_hint};
 
     @NonNull
     public final Button btnSubmit;
@@ -59,26 +67,32 @@
 
     @NonNull
     public static ReportIssueFooterBinding bind(@NonNull View rootView) {
-        // Kept in step with each lookup so the exception can name the first missing view.
-        int id;
-        missingId: {
-            id = R.id.btn_submit;
-            Button btnSubmit = ViewBindings.findChildViewById(rootView, id);
-            if (btnSubmit != null) {
-                id = R.id.tv_hint;
-                TextView tvHint = ViewBindings.findChildViewById(rootView, id);
-                if (tvHint != null) {
-                    // A root that is not a LinearLayout fails this cast after both children were
-                    // found.
-                    return new ReportIssueFooterBinding((LinearLayout) rootView, btnSubmit, tvHint);
-                }
-                break missingId;
+        Button btnSubmit = ViewBindings.findChildViewById(rootView, R.id.btn_submit);
+        if (btnSubmit != null) {
+            TextView tvHint = ViewBindings.findChildViewById(rootView, R.id.tv_hint);
+            if (tvHint != null) {
+                // A root that is not a LinearLayout fails this cast after both children were found.
+                return new ReportIssueFooterBinding((LinearLayout) rootView, btnSubmit, tvHint);
             }
-            break missingId;
         }
-        // Example: a footer without btn_submit throws at once naming btn_submit, and tv_hint is
-        // never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    // Only called once a lookup in bind has failed, so at least one view is missing.
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Compared with null only, so a view of the wrong type still counts as present.
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        // Example: without tv_hint the singular text names tv_hint; without both views the plural
+        // text names btn_submit, then tv_hint.
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(TextUtils.join(", ", missing));
     }
 }
